saveOrUpdate never updates anything. When the staff/trade pair already exists, the call is silently ignored. A caller that passes a corrected trade name for an existing link gets no change, so the stored copy of the name can stay stale indefinitely. The method should keep the existing row but bring its trade name in line with the one passed in. Rows whose name already matches should stay untouched.

Today saveOrUpdate looks up rows with the same baseinfo id and trade id through an or-criteria example. It inserts the argument only when that lookup is empty. If a row exists, the method returns without doing anything, and its own comment admits that "despite the name this only inserts". Each link row carries a denormalised copy of the trade name. That means the only ways to refresh that copy are updateTradeNameByTradeId, which rewrites every staff's row for the trade, or deleting and re-inserting the link. A caller who already holds the current name for one pair has no way to apply it through saveOrUpdate.

I want the "update" half to cover only the trade name of the matching rows, and to leave everything else alone. I do not want to pass the argument itself to updateByExampleSelective. A selective update writes every non-null field, so an id, createBy or createTime set on the argument would overwrite the stored row's key or audit origin. Instead I build a fresh record holding just the trade name and the argument's lastUpdateBy and lastUpdateTime. Null audit fields are skipped by the selective update, so a caller that does not stamp them leaves the old values in place. I reuse the same example that found the rows, so the update is limited to exactly that staff/trade pair.

For edge cases, a null trade name on the argument means the caller expresses no opinion, so nothing is written. I do not want a null to blank out the stored name, and the selective update would skip it anyway, which would make such a call pointless. The write also happens only when at least one matching row differs from the given name. A repeated call with the same name therefore costs one select and no update. If several duplicate rows exist for the pair, they are all renamed together, which is the consistent outcome. The insert path is unchanged apart from an early return. The class header comment and the method comment both need to describe the new behaviour, because they currently say the method only inserts.

Take an existing row (3, 9, "Retail") and an argument (3, 9, "Retail & Wholesale"). Today nothing happens and the row keeps "Retail". Afterwards the row reads "Retail & Wholesale" and carries the argument's last-update stamp. With an argument (3, 9, "Retail"), both today and afterwards no write occurs. An argument (4, 9, "Retail") with no existing row is inserted exactly as before.

A test should pin down four cases. First, a missing pair is inserted. Second, an existing pair with a different name is updated through the pair's example with only tradeName and the last-update fields set. Third, an existing pair with the same name triggers no update. Fourth, a null name on the argument triggers no update.

@@ -2,7 +2,8 @@
  * Spring service over the staff-to-trade link table, where each row ties a staff baseinfo id to a
  * trade id and a copy of the trade name. Lookups, deletes and renames build a criteria Example and
  * pass it to the link mapper; saveOrUpdate and batchUpdateLable check for an existing staff/trade
- * pair before inserting. The two count methods combine totals from the staff mapper with the link
+ * pair before inserting, and saveOrUpdate refreshes the trade name copy of a pair that already
+ * exists. The two count methods combine totals from the staff mapper with the link
  * mapper's grouped rows, then append "其他" (other) and "未知" (unknown) buckets. New rows in
  * batchUpdateLable take their name from the trade mapper and audit fields from the session.
  */
@@ -74,8 +75,8 @@
 
     @Override
     public void saveOrUpdate(SmdmBusinessStaffBaseinfoTrade smdmBusinessStaffBaseinfoTrade) {
-        // Despite the name this only inserts: the row goes in when no row with the same staff id
-        // and trade id exists, and an existing row is left as it is.
+        // The row goes in when no row with the same staff id and trade id exists; an existing row
+        // only has its trade name copy refreshed when the argument carries a different name.
         SmdmBusinessStaffBaseinfoTradeExample example = new SmdmBusinessStaffBaseinfoTradeExample();
         example.or().andBaseinfoIdEqualTo(smdmBusinessStaffBaseinfoTrade.getBaseinfoId())
                 .andTradeIdEqualTo(smdmBusinessStaffBaseinfoTrade.getTradeId());
@@ -84,6 +85,22 @@
         // given.
         if (ArrayUtil.isEmpty(list)) {
             businessStaffBaseinfoTradeMapper.insertSelective(smdmBusinessStaffBaseinfoTrade);
+            return;
+        }
+        // A null name on the argument leaves the stored name as it is.
+        String tradeName = smdmBusinessStaffBaseinfoTrade.getTradeName();
+        if (tradeName == null) {
+            return;
+        }
+        boolean stale = list.stream().anyMatch(row -> !tradeName.equals(row.getTradeName()));
+        if (stale) {
+            // Only the name and the last-update stamp are set, so the selective update cannot
+            // touch the key or the creation fields of the existing rows.
+            SmdmBusinessStaffBaseinfoTrade rename = new SmdmBusinessStaffBaseinfoTrade();
+            rename.setTradeName(tradeName);
+            rename.setLastUpdateBy(smdmBusinessStaffBaseinfoTrade.getLastUpdateBy());
+            rename.setLastUpdateTime(smdmBusinessStaffBaseinfoTrade.getLastUpdateTime());
+            businessStaffBaseinfoTradeMapper.updateByExampleSelective(rename, example);
         }
     }
 
